Closing an account is a one-way step. Once an account has a closing date, no account action can take that date away: an update treats an empty value as "keep what is stored". Someone who closes the wrong account, or whose bank revives one, is left with a stale closing date.

Please add a `reopen` action that accepts the same request as `close` and needs only the account id. The account should become active again with no closing date, everything else kept, and be returned in the reply. An unknown account, one that is not closed, or a failed save should each give a clear failure.

The gap is stated almost outright by the comment in the update handler: because null means "keep", `closedAt` can be set there but never cleared. The registrations offer create, update, delete, updateBalance and close, and none of those reads as a way back. So a closing date is permanent as far as these actions go, and a mistaken close can only be worked around by deleting the account and creating it again, which would probably give it a new id.

Take an account with `isActive` false and `closedAt` 2024-03-31. A caller who sends an update with `isActive` true and `closedAt` null is asking for the obvious thing, but the null counts as "not supplied", so 2024-03-31 stays. The result is an account that is probably flagged active and still carries a closing date, which is a worse state than before. With a `reopen` action, the same account goes to `isActive` true and `closedAt` null in one step, and the reply carries its id and the account.

I could try to make update able to clear the date, but null already has a meaning there, the same one that `name = req.name ?: existing.name` shows. Telling "absent" from "explicitly null" would need a change to the request type and to how it is read, and existing callers who send null for fields they do not care about would risk wiping the date. Another thought is to let update clear `closedAt` whenever `isActive` is true, but that hides a side effect inside a general edit. A named action beside close says what it does and leaves update's results alone.

For the request I reuse `CloseAccountRequest`. Reopening needs an id and nothing more, and a client that can close an account already knows how to build that request. It also carries a `closedAt`, which has no use here, so the handler ignores it and its doc comment says so. `DeleteAccountRequest` would also supply an id, but tying reopen to delete reads oddly. The cost is a slightly loose type; if reopen ever needs its own field, it can get its own request then. I am assuming that `BaseConcept` keys handlers by action name, so that two actions may share one request type; that still has to be checked, though the registration call suggests it.

The handler first looks the account up and answers `NOT_FOUND` as a business rule failure when there is none. It then refuses when `closedAt` is null, with `NOT_CLOSED`. I test the date and not `isActive`, because the date is what this action exists to remove. That matters for an account with `isActive` false and no closing date: it gets `NOT_CLOSED` and is not quietly activated, since it was switched off by some other route and update has a field for that. The half-repaired account from above, active but still dated, does pass the check and comes out clean.

The write goes through `existing.copy(isActive = true, closedAt = null)`, so the balance, owners, opening date and the rest travel unchanged. A null from the port becomes a `TECHNICAL` failure with `UPDATE_FAILED`, so a failed save is never reported as a success. What I cannot settle from this code is whether the port's storage really writes a null `closedAt` or skips null columns; if it skips them, the reopen would not survive a reload, so that is worth confirming.

Beyond the handler and its registration, two comments need a touch. The header's list of actions would be incomplete without reopen, and the remark in the update handler should point to the action that does clear the date, since whoever reads it will be wondering exactly that.

Tests should pin the closed case, checking that `closedAt` is null, `isActive` is true and the balance is untouched in the account handed to the port. They should also cover an unknown id, an inactive account without a date giving `NOT_CLOSED` with no update call, a null from the port, and a request whose `closedAt` is filled in, which must still yield a null date.

@@ -1,5 +1,5 @@
 /*
- * Runs the account actions (create, update, balance change, close, delete) by registering typed
+ * Runs the account actions (create, update, balance, close, reopen, delete) by registering typed
  * handlers with BaseConcept. Each handler checks its request and then calls AccountPort to read or
  * store data. Failures come back as a one-element list holding a COMPLETION result built with
  * withFailure. Bad input is a VALIDATION failure, a missing account a BUSINESS_RULE failure and a
@@ -33,6 +33,7 @@
         onAction<DeleteAccountRequest>("delete", "request") { inv, req -> handleDelete(inv, req) }
         onAction<UpdateBalanceRequest>("updateBalance", "request") { inv, req -> handleUpdateBalance(inv, req) }
         onAction<CloseAccountRequest>("close", "request") { inv, req -> handleClose(inv, req) }
+        onAction<CloseAccountRequest>("reopen", "request") { inv, req -> handleReopen(inv, req) }
     }
 
     private suspend fun handleCreate(inv: ActionInvocation, req: CreateAccountRequest): List<ActionResult> {
@@ -120,7 +121,7 @@
 
         // The balance is always copied from the stored account, so update never changes it and
         // only updateBalance does. Because null means "keep", closedAt can be set here but never
-        // cleared.
+        // cleared; reopen is the action that clears it.
         val updated = Account(
             id = id,
             name = req.name ?: existing.name,
@@ -185,6 +186,36 @@
         return success(inv, mapOf("id" to updated.id, "account" to updated))
     }
 
+    /**
+     * Undoes a close: the account becomes active again and loses its closing date. The request is
+     * the one close takes, but only its id is read, so a closedAt in it has no effect.
+     */
+    private suspend fun handleReopen(inv: ActionInvocation, req: CloseAccountRequest): List<ActionResult> {
+        val existing = accountPort.findById(req.id) ?: return listOf(
+            ActionResult(name, inv.name, ActionType.COMPLETION).withFailure(
+                ActionErrorType.BUSINESS_RULE, "NOT_FOUND", "Account not found with id: ${req.id}"
+            )
+        )
+        // Only closedAt decides whether there is a close to undo. An account that is inactive but
+        // has no closedAt is refused here and can be activated through update.
+        if (existing.closedAt == null) {
+            return listOf(
+                ActionResult(name, inv.name, ActionType.COMPLETION).withFailure(
+                    ActionErrorType.BUSINESS_RULE, "NOT_CLOSED", "Account is not closed"
+                )
+            )
+        }
+        // The copy keeps every other field, including the balance and the opening date.
+        val updated = accountPort.update(
+            existing.copy(isActive = true, closedAt = null)
+        ) ?: return listOf(
+            ActionResult(name, inv.name, ActionType.COMPLETION).withFailure(
+                ActionErrorType.TECHNICAL, "UPDATE_FAILED", "Failed to reopen account"
+            )
+        )
+        return success(inv, mapOf("id" to updated.id, "account" to updated))
+    }
+
     private suspend fun handleDelete(inv: ActionInvocation, req: DeleteAccountRequest): List<ActionResult> {
         // The port call's outcome is not inspected, so the reply echoes the request id whether or
         // not an account existed.
